The paging tests only ever exercise a failure on the very first page. The case that matters most in the order history is a later page failing after rows are already on screen. The user should keep those rows, the footer should offer a retry of that same page, and the answer should be appended after them. A reload after such a failure should also start cleanly from page 1. None of this is pinned down today, so a regression that restarts from page 1 or drops the shown rows on a retry would pass unnoticed.

The test class drives an anonymous PaginationAdapter subclass with fake Page objects. It records every page number handed to onNextPageRequested and every onEmptyView argument. pagesUntilNoMore covers the happy path: startLoad asks for page 1, showing the last row asks for page 2 once, a page with more set to false stops paging, and a reload starts over at page 1. failedPageCanBeRetriedFromFooter covers the only failure case there is. It calls startLoad, then onReceiveFail straight away, reads the footer AmazingLoadingBar through the HeaderViewListAdapter, checks the fail text, clicks it, and sees page 1 requested again.

That failure test cannot tell "retry the page that failed" apart from "retry page 1". The page that failed there is page 1, so an adapter that always restarted from the first page on a footer click would pass, and so would one that cleared the list on retry. The file's own header promises that the footer "retries the same page when clicked". The only evidence for that promise is a case where the same page and the first page coincide.

The gap I want to close is a failure on a later page. The sequence is startLoad, then a first page with more set to true and rows "a" and "b", then showing row 1, which we already know yields requested equal to [1, 2], and then onReceiveFail. From there I want to pin down four things. The rows of page 1 are still there, so getCount is 2 and row 0 reads "a". The failure itself asks for nothing, so requested stays [1, 2]. The list has one footer showing the bdp_amazing_loading_fail text. Clicking it asks for page 2, making requested [1, 2, 2], and switches the tip back to bdp_amazing_loading.

Then onReceiveSuccess with a final page holding "c" should give three rows with "c" at index 2. Showing that row requests nothing more, and the footer count drops to 0. Under the present tests none of these values is checked for a page other than 1.

The claim that onReceiveFail does not request anything by itself is already implied by the existing test. There, the only calls are startLoad, onReceiveFail and one click, and the requested list ends as [1, 1]. If the failure had requested a page, it would have been [1, 1, 1]. So I can state it explicitly in the existing test right after onReceiveFail as requested equal to [1]. That sharpens the test without assuming anything new.

I deliberately avoid calling row(1) after the failure in the new test. Whether showing the last row while the adapter sits in the failed state sends a fresh request is not something the file documents. Asserting either answer would be guessing. Row 0 is safe, because pagesUntilNoMore already shows that a non-last row never asks for a page. Row 2 after a page with more set to false is also safe, because the first test establishes that it requests nothing.

The second case is a reload after a failure. The scenario is startLoad, a first page with more set to true and a single row "a", and showing row 0, which is the last row, so page 2 is requested. Then page 2 fails and startLoad runs again. The header says startLoad clears the rows and asks for page 1. After a failure that should still hold: getCount is 0 and requested becomes [1, 2, 1], not [1, 2, 3] or [1, 2, 2]. A final page with "b" then gives one row reading "b". The last onEmptyView argument is false, and nothing further is requested.

This case needs no list or footer, so it stays a plain adapter test like pagesUntilNoMore. That keeps it independent of how AmazingListView wires the footer.

Both footer tests need the same three steps. They unwrap the HeaderViewListAdapter, take its last item as the AmazingLoadingBar, and look up the progress_tip TextView through ResourceUtil. They also build the expected texts from string resource names. Doing this inline twice would duplicate the long getResourceId calls, so I pull them into small private helpers next to row.

footer returns the bar, and the comment about the footer being the last item after the adapter's own rows moves with that code. tip returns the tip text as a String. string resolves a string resource by name. The existing failure test then uses these helpers. It keeps every assertion it has, with the same expected strings, and only gains the explicit requested check. The comment about HeaderViewListAdapter wrapping stays next to setAdapter, where it still explains why getAdapter is used.

One subtlety in the existing test is that it found the tip TextView once and reread it after the click. The helper looks it up again from the same bar each time. That is the same view, so the assertion means the same thing.

I considered one alternative: extending failedPageCanBeRetriedFromFooter itself so that it first loads a successful page. That would remove coverage of the first-page failure. That is a distinct case, since it is the one where the list is otherwise empty. A separate test keeps both, and a failure message then names which of the two broke.

I also considered asserting the footer state right after a successful page that has more. It is likely a loading bar, but nothing in the file says when the footer is attached before a failure, so I leave it alone. The new test only checks the footer after onReceiveFail, where the existing test already shows one footer in the list.

The file's header comment and the class javadoc both summarise what the suite checks. I extend them to say that a failure on a later page keeps the shown rows and retries that page, and that a reload after a failure starts again from page 1. That way the summaries stay accurate for the new cases.

Nothing outside this test file changes. The adapter, the list and the resources are used exactly as the existing tests use them, and no new imports are needed. HeaderViewListAdapter, TextView, ResourceUtil and AmazingLoadingBar are already referenced in the file. The new tests also reuse the same Page, Holder, requested and empty fixtures and the adapter from setUp.

@@ -3,7 +3,9 @@
  * startLoad clears the rows and requests page 1; onReceiveSuccess appends the parsed rows and
  * records whether more pages follow; asking for the view of the last row requests the next page
  * once. Failures go through onReceiveFail, and inside an AmazingListView the adapter's footer
- * loading bar shows the failure and retries the same page when clicked.
+ * loading bar shows the failure and retries the same page when clicked. A failure on a later page
+ * keeps the rows already shown and the retry asks for that later page, not page 1; a reload after a
+ * failure still starts again from page 1.
  */
 package com.baidu.platformsdk.widget;
 
@@ -29,7 +31,8 @@
 
 /**
  * Paged lists (the order history): startLoad asks for page 1, showing the last row asks once for the next page, a page
- * that says "no more" stops paging, and after a failed page the footer offers a retry of the same page.
+ * that says "no more" stops paging, and after a failed page the footer offers a retry of the same page, whether that
+ * is page 1 or a later page whose earlier rows stay in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaginationAdapterTest {
@@ -128,6 +131,21 @@
         return (TextView) adapter.getView(position, null, new FrameLayout(activity));
     }
 
+    private AmazingLoadingBar footer(AmazingListView list) {
+        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
+        // The footer is the last item of the wrapping adapter, after the adapter's own rows.
+        return (AmazingLoadingBar) wrapped.getView(wrapped.getCount() - 1, null, list);
+    }
+
+    private String tip(AmazingLoadingBar bar) {
+        TextView tip = bar.findViewById(ResourceUtil.getResourceId(activity, "progress_tip", "id"));
+        return tip.getText().toString();
+    }
+
+    private String string(String name) {
+        return activity.getString(ResourceUtil.getResourceId(activity, name, "string"));
+    }
+
     @Test
     public void pagesUntilNoMore() {
         adapter.startLoad();
@@ -168,24 +186,78 @@
         list.setAdapter(adapter);
         adapter.startLoad();
         adapter.onReceiveFail();
+        // The failure by itself asks for nothing; only the footer click retries.
+        assertEquals(Arrays.asList(1), requested);
 
         assertEquals(1, list.getFooterViewsCount());
-        HeaderViewListAdapter wrapped = (HeaderViewListAdapter) list.getAdapter();
-        // The footer is the last item of the wrapping adapter, after the adapter's own rows.
-        AmazingLoadingBar bar = (AmazingLoadingBar) wrapped.getView(wrapped.getCount() - 1, null, list);
-        TextView tip = bar.findViewById(ResourceUtil.getResourceId(activity, "progress_tip", "id"));
-        assertEquals(activity.getString(ResourceUtil.getResourceId(activity, "bdp_amazing_loading_fail", "string")),
-                tip.getText().toString());
+        AmazingLoadingBar bar = footer(list);
+        assertEquals(string("bdp_amazing_loading_fail"), tip(bar));
 
         bar.performClick();
         // Clicking the footer asks for page 1 again, the page that failed, and switches the tip
         // back to the loading text.
         assertEquals(Arrays.asList(1, 1), requested);
-        assertEquals(activity.getString(ResourceUtil.getResourceId(activity, "bdp_amazing_loading", "string")),
-                tip.getText().toString());
+        assertEquals(string("bdp_amazing_loading"), tip(bar));
 
         adapter.onReceiveSuccess(new Page(false, "a"));
         // A page without more removes the footer altogether.
         assertEquals(0, list.getFooterViewsCount());
     }
+
+    @Test
+    public void failedLaterPageIsRetriedFromFooterKeepingEarlierRows() {
+        AmazingListView list = new AmazingListView(activity, null);
+        list.setAdapter(adapter);
+        adapter.startLoad();
+        adapter.onReceiveSuccess(new Page(true, "a", "b"));
+        row(1);
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        adapter.onReceiveFail();
+        // Page 2 failed: the rows of page 1 stay and nothing is asked for until the footer is
+        // clicked. Row 0 is not the last row, so reading it requests nothing either.
+        assertEquals(2, adapter.getCount());
+        assertEquals("a", row(0).getText().toString());
+        assertEquals(Arrays.asList(1, 2), requested);
+        assertEquals(1, list.getFooterViewsCount());
+        AmazingLoadingBar bar = footer(list);
+        assertEquals(string("bdp_amazing_loading_fail"), tip(bar));
+
+        bar.performClick();
+        // The retry asks for page 2 again, the page that failed, rather than starting over at
+        // page 1 or skipping ahead to page 3.
+        assertEquals(Arrays.asList(1, 2, 2), requested);
+        assertEquals(string("bdp_amazing_loading"), tip(bar));
+
+        adapter.onReceiveSuccess(new Page(false, "c"));
+        // The retried page is appended after the rows already shown, and being the last page it
+        // removes the footer.
+        assertEquals(3, adapter.getCount());
+        assertEquals("a", row(0).getText().toString());
+        assertEquals("c", row(2).getText().toString());
+        assertEquals(Arrays.asList(1, 2, 2), requested);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void reloadAfterFailedPageStartsFromFirstPage() {
+        adapter.startLoad();
+        adapter.onReceiveSuccess(new Page(true, "a"));
+        // Row 0 is the only and so the last row, which asks for page 2.
+        row(0);
+        assertEquals(Arrays.asList(1, 2), requested);
+
+        adapter.onReceiveFail();
+        adapter.startLoad();
+        // The reload clears the rows and asks for page 1, not the failed page 2 or page 3.
+        assertEquals(0, adapter.getCount());
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+
+        adapter.onReceiveSuccess(new Page(false, "b"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("b", row(0).getText().toString());
+        // The reloaded first page said no more, so showing its last row requests nothing.
+        assertEquals(Arrays.asList(1, 2, 1), requested);
+        assertEquals(Boolean.FALSE, empty.get(empty.size() - 1));
+    }
 }
